On the customer summary screen, a customer field is identified by its configured label instead of by the field itself. When two fields are configured with the same label, one value silently vanishes, and the surviving row can get the wrong tap action, such as offering to dial an email address. A configuration entry without a field name also makes building the rows crash. Every configured field that has a value should get its own row, in today's order, and its tap action should match that field whatever the label says. Existing callers must keep working.

The screen collects five customer values into a LinkedHashMap called customerMap and then walks it to build one table row per entry. The key of that map is whatever JsonAnalysis.getCustomerTitle returns for the field, so it is the label the user reads. Labels come from configuration, and nothing in these lines makes them unique. A label is something to display; here it also serves as the identity of a row, and that is the root of the problem.

The first consequence is lost data. When two fields resolve to the same label, the second put replaces the value of the first. LinkedHashMap keeps the original position on a replacement, so the surviving value even sits in the place of the field it pushed out. The comment above initCustomerTabLayout describes exactly this replacement, so it is known behaviour, but it is not useful behaviour: the user has no way to see that a value is missing.

The second consequence is in addCutomerView. It receives only a label and a value, so it has to work backwards to find out which field it is drawing. It loops over XmlUtil.customerMenuShowList and, for entries whose field name is phone, website or email, compares the label with the entry's title. With a shared label more than one entry matches, and each match calls setOnClickListener on the same text view. Only the last listener survives, so the order of the configuration decides what a tap does.

Take a concrete case. The phone and email fields are both titled "Contact", the customer has phone "5550100" and email "info", and the email entry comes before the phone entry in the configuration. Today the map first holds Contact with 5550100, then Contact with info. One row is drawn, reading info. The loop attaches the mail listener and then the phone listener, so tapping info opens the call dialog with info as the number. With the field name as identity there are two rows, 5550100 with the call dialog and info with the mail action.

There is a third weakness in the same loop. It calls cItem.getFieldName().equals("phone") without any check, while the comment on initCustomerTabLayout says that names are skipped together when either is empty. So an entry with a null field name is tolerated while titles are collected and then throws a NullPointerException as soon as the first row is drawn. That failure disappears if row building has no reason to scan the configuration at all.

The smallest sound correction is to carry the field name from the point where it is known. I key customerMap by the literal field name, such as "phone", and resolve the label only when the rows are walked. The five names are distinct, so no put can overwrite another. The insertion sequence is untouched, so brief name, phone, email, website and main business still come out in that order.

I considered keeping labels as keys and making duplicates distinct, for example by adding a suffix. That would change what the user reads and would still leave addCutomerView guessing from text. I also considered leaving the map alone and tightening the comparison inside the loop, but by then the first value is already gone. Both faults share one cause, so passing the identity along is the option that removes both.

For the row itself, addCutomerView gains a form that takes the field name ahead of the label and value. The loop over the configuration gives way to three plain comparisons with that field name. I write them with the literal first, so a null field name simply yields a row without an action. Since the label no longer takes part in the decision, retitling a field cannot move its action to another row.

The two-argument addCutomerView is public, so I do not want to drop it or change its parameters. It stays as a thin form that finds the field from the label and delegates. Ambiguity cannot be avoided there, because the label is all such a caller supplies; the last phone, website or email entry with that title decides, which follows the present rule that the last listener set wins. It also skips null entries and compares safely with null field names, so it no longer crashes on them. The screen's own rows do not go through it.

The differences between the three actions for empty values deserve care. Today a phone value is underlined even when empty and checks for a number only at click time; a website value is decorated only when it is not empty; an email value is always underlined but gets its listener only with a non-empty address. The screen's own loop skips empty values before drawing, so these differences matter only to someone calling the public method directly. I keep them as they are, apart from a second emptiness check inside the email click handler: value is final and has already been tested there, so that check does nothing.

Empty labels need a thought as well. Previously a field whose title came back null or empty went into the map under that key and was skipped while walking. Now the title is computed inside the walk and the same TextUtils.isEmpty test skips it, so such a field still has no row. I expect getCustomerTitle probably returns null or an empty string for a field that is not configured. If it returned some fallback text instead, a phone row with that text would now become callable where it was plain before; that is worth confirming.

Error handling keeps its shape. The reads stay in the same try block and in the same sequence, so a JSONException thrown partway still leaves the earlier entries in customerMap and the rows for them are still drawn. The only thing that moves is the title lookup, which needs just the two lists and the field name. Those lists are not touched between the reads and the walk, so the lookup gives the same label at the later point.

Two comments become false and have to follow the code. The one on initCustomerTabLayout must stop saying that a later value replaces an earlier one, and the one on addCutomerView must stop saying that the menu list is scanned for the label. The note inside the old loop about matching on the configured title goes away together with the loop it explains.

A test should configure phone and email with one shared title, give the customer both values, and require two rows in phone, email order, with a tap on the first opening the call dialog and a tap on the second starting a mail. It should run with both configuration orders, because today's outcome depends on that order. A second case should include an entry with a null field name and expect the rows to be drawn without an exception. A third should use distinct titles, say "Tel" and "Mail", and confirm that labels, order and actions are what they are today.

@@ -202,9 +202,9 @@
 	
 	/**
 	 * Field and title names are added together and skipped together when either is empty, so the
-	 * two lists stay index-aligned for getCustomerTitle. The LinkedHashMap keeps rows in the fixed
-	 * order: brief name, phone, email, website, main business. If two fields produce the same
-	 * label, the later value replaces the earlier one but keeps the first position.
+	 * two lists stay index-aligned for getCustomerTitle. The LinkedHashMap is keyed by field name
+	 * and keeps rows in the fixed order: brief name, phone, email, website, main business. Fields
+	 * that share a label each get their own row.
 	 */
 	private void initCustomerTabLayout(JSONObject jsonObject) {
 		ArrayList<String> fieldNameList = new ArrayList<String>();
@@ -217,19 +217,19 @@
 		LinkedHashMap<String,String > customerMap = new LinkedHashMap<String,String>();
 			try {
 		       if(jsonObject.has("briefName")){
-		    	   customerMap.put(JsonAnalysis.getCustomerTitle(fieldNameList,titleNameList,"briefName"), jsonObject.getString("briefName"));
+		    	   customerMap.put("briefName", jsonObject.getString("briefName"));
 		       }
 		       if(jsonObject.has("phone")){
-		    	   customerMap.put(JsonAnalysis.getCustomerTitle(fieldNameList,titleNameList,"phone"), jsonObject.getString("phone"));
+		    	   customerMap.put("phone", jsonObject.getString("phone"));
 		       }
 		       if(jsonObject.has("email")){
-		    	   customerMap.put(JsonAnalysis.getCustomerTitle(fieldNameList,titleNameList,"email"), jsonObject.getString("email"));
+		    	   customerMap.put("email", jsonObject.getString("email"));
 			   }
 		       if(jsonObject.has("website")){
-		    	   customerMap.put(JsonAnalysis.getCustomerTitle(fieldNameList,titleNameList,"website"), jsonObject.getString("website"));
+		    	   customerMap.put("website", jsonObject.getString("website"));
 			   }
 		       if(jsonObject.has("mainBusiness")){
-		    	   customerMap.put(JsonAnalysis.getCustomerTitle(fieldNameList,titleNameList,"mainBusiness"), jsonObject.getString("mainBusiness"));
+		    	   customerMap.put("mainBusiness", jsonObject.getString("mainBusiness"));
 			   }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -237,11 +237,12 @@
 		Iterator<Map.Entry<String,String>> it = customerMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String,String> entry = it.next();
-			String key = entry.getKey();
+			String fieldName = entry.getKey();
+			String key = JsonAnalysis.getCustomerTitle(fieldNameList,titleNameList,fieldName);
 			String value = entry.getValue();
 			// A field with an empty label or empty value gets no row.
 			if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value))continue;
-			addCutomerView(key,value);
+			addCutomerView(fieldName,key,value);
 		}
 		// The footer goes after the field rows. Contacts are loaded only now, because the contact
 		// query needs clientel from initClient.
@@ -265,9 +266,9 @@
 	/**
 	 * Builds one table row: a label 28% of the screen wide, a 2px vertical divider, and a
 	 * multi-line value 66% wide. On a 720px screen that is rint(201.6)=202 and rint(475.2)=475.
-	 * The configured menu list is then scanned to find which field this label belongs to.
-	 */
-	public void addCutomerView(final String key,final String value) {
+	 * The field name, not the label, decides whether the value can be called, opened or mailed.
+	 */
+	private void addCutomerView(final String fieldName,final String key,final String value) {
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		TableRow tr = new TableRow(this);
 		TextView textView = new TextView(this);
@@ -292,74 +293,47 @@
 		textView2.setGravity(Gravity.CENTER_VERTICAL);
 		textView2.setText(value);
 		tr.addView(textView2);
-		for (final CustomerConfigurationMenuShow cItem : XmlUtil.customerMenuShowList) {
-			// A row is matched by comparing its label with the configured title, not the field
-			// name. If the phone field's title is "Tel", only the row labelled "Tel" becomes
-			// callable.
-			if (cItem.getFieldName().equals("phone")) {
-				if (key.equals(cItem.getTitleName())) {
-					// The phone value is underlined even when empty; the dialog is skipped only at
-					// click time if there is no number.
-					textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					
-					textView2.setBackgroundResource(R.drawable.callphone);
-					
-					textView2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(value)) {
-								final CallPhoneDialog callPhoneDialog = new CallPhoneDialog(
-										CustomerContactSimpleViewActivity.this,
-										value, clientel
-												.getBriefName());
-								callPhoneDialog
-										.setCanceledOnTouchOutside(true);
-								callPhoneDialog.showD();
-							}
-						}
-					});
-				}
-			} else if (cItem.getFieldName().equals("website")) {
-				if (key.equals(cItem.getTitleName())) {
-					// Website rows are decorated and made clickable only when the value is
-					// non-empty.
+		if ("phone".equals(fieldName)) {
+			// The phone value is underlined even when empty; the dialog is skipped only at
+			// click time if there is no number.
+			textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			textView2.setBackgroundResource(R.drawable.callphone);
+			textView2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					if (!TextUtils.isEmpty(value)) {
-						textView2.getPaint().setFlags(
-								Paint.UNDERLINE_TEXT_FLAG);
-						
-						textView2.setBackgroundResource(R.drawable.callphone);
-
-						textView2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OpenUrlUtil or = new OpenUrlUtil(
-										CustomerContactSimpleViewActivity.this,
-										value);
-								or.open();
-							}
-						});
+						final CallPhoneDialog callPhoneDialog = new CallPhoneDialog(
+								CustomerContactSimpleViewActivity.this, value, clientel.getBriefName());
+						callPhoneDialog.setCanceledOnTouchOutside(true);
+						callPhoneDialog.showD();
 					}
 				}
-			} else if (cItem.getFieldName().equals("email")) {
-				if (key.equals(cItem.getTitleName())) {
-					// Email rows are always underlined, but the send-mail listener is attached
-					// only for a non-empty address.
-					textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					textView2.setBackgroundResource(R.drawable.callphone);
-					if (!TextUtils.isEmpty(value)) {
-						textView2
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (!TextUtils.isEmpty(value)) {
-											EmailUtil.sendEmail(
-													CustomerContactSimpleViewActivity.this,
-													value);
-										}
-									}
-								});
+			});
+		} else if ("website".equals(fieldName)) {
+			// Website rows are decorated and made clickable only when the value is non-empty.
+			if (!TextUtils.isEmpty(value)) {
+				textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				textView2.setBackgroundResource(R.drawable.callphone);
+				textView2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OpenUrlUtil or = new OpenUrlUtil(CustomerContactSimpleViewActivity.this, value);
+						or.open();
 					}
-				}
+				});
+			}
+		} else if ("email".equals(fieldName)) {
+			// Email rows are always underlined, but the send-mail listener is attached only for
+			// a non-empty address.
+			textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			textView2.setBackgroundResource(R.drawable.callphone);
+			if (!TextUtils.isEmpty(value)) {
+				textView2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EmailUtil.sendEmail(CustomerContactSimpleViewActivity.this, value);
+					}
+				});
 			}
 		}
 		// Each field row is followed by a 3px separator, inset 10px on the left and 100px on the
@@ -375,6 +349,22 @@
 		v2.setBackgroundResource(R.drawable.nr_line);
 		cuatomerTableLayout.addView(v2);
 
+	}
+	
+	/**
+	 * For callers that know only the label. The last phone, website or email entry configured
+	 * with that title decides the action; without one the row is plain text.
+	 */
+	public void addCutomerView(final String key,final String value) {
+		String fieldName = null;
+		for (CustomerConfigurationMenuShow cItem : XmlUtil.customerMenuShowList) {
+			if (cItem == null || !key.equals(cItem.getTitleName())) continue;
+			String name = cItem.getFieldName();
+			if ("phone".equals(name) || "website".equals(name) || "email".equals(name)) {
+				fieldName = name;
+			}
+		}
+		addCutomerView(fieldName,key,value);
 	}
 	
 	/**
